Calling ZmdManager.init gives the caller no way to know what happened. Bad arguments or a call outside the main process only write to the log, and the listener is never called. When the common SDK is missing or not yet initialized, the listener's initComplete fires exactly as it does on a real start, yet nothing was stored. An app cannot tell a working start from an early exit unless it reads logcat.

Init should record how each call ended. Apps, and code inside the listener, need to be able to read that outcome. Existing callers must behave exactly as they do now.

Today init runs a fixed series of checks. A null context, an empty appKey or a call outside the main process each log an error and return, and the listener is never called. After that, the class lookup and the UMConfigure.getInitStatus check can each stop the call too. On those two paths the listener still gets initComplete, and nothing is stored. Only when every check passes does init store the application context and app key in AppUtils and post code 201 to EventDispatcher.

That leaves the caller blind. From inside initComplete there is no way to know whether the SDK actually started or whether UMConfigure was simply not initialized yet. In the first three cases the caller gets no signal at all except a log line, and the later failures are logged only when LogEnabled is true. The only API about state is isLogEnabled, which says nothing about init.

I want init to record an outcome code on every path that returns, and to expose it through a public static getter. The codes are public static final ints on ZmdManager. I chose int constants because the file has no enum types and its public surface is plain static methods and primitives. There are seven values: NONE before any call, DISPATCHED when the event is posted, and one code for each early exit (invalid context, invalid app key, not the main process, common SDK missing, common SDK not initialized).

Another option would be to change the listener so it receives a status. InitCompleteListener is defined elsewhere and apps implement it, so changing its signature would break them. Calling the listener on the three argument failures as well would change what existing callers get today. The task explicitly keeps that behaviour, so the existing comment saying those checks return "without ever calling the listener" stays true as written. I only extend it to say they record which check failed.

The stored value is a private static volatile int, for the same reason LogEnabled is volatile. Init may run on one thread, and the app may read the result from another, for example from a callback the dispatcher probably delivers asynchronously. Only the state of one int is involved, so volatile is enough and no lock is needed. If two threads call init at once, the last write wins, which matches "the most recent call".

Ordering matters on two paths. On the "class not found" and "UMConfigure not initialized" paths, init calls the listener synchronously right after deciding to stop. So the result must be written before initComplete is invoked, or a listener that reads the status would see the previous value. I put the assignment as the first statement in each of those branches, ahead of the log call and the listener call.

On the success path I write DISPATCHED after the context and key are stored and before EventDispatcher.postNow. postNow receives the listener, and it may call it either during the post or later. Either way the listener must already see DISPATCHED. The name is chosen carefully: it means the checks passed and the 201 event was handed over. It does not claim the work behind that event has finished, and the getter's javadoc says so.

There is one path that records nothing. The class lookup swallows any Throwable and falls through to UMConfigure.getInitStatus(). If that direct reference fails with an error, it probably propagates out of init, and no outcome is recorded. The getter then keeps the previous value. I document that the value reflects the last call that returned normally, instead of adding a catch around code that currently lets errors escape. Wrapping it would change which exceptions init throws.

Examples. Take init(context, "", listener) from the main process. Today that logs "appkey为空" and returns, the listener is not called, and nothing observable changes. Afterwards the same log line appears and the listener is still not called, but the getter returns INIT_RESULT_INVALID_APPKEY, which is 3.

Now take a valid context and key in the main process, with the common SDK present but UMConfigure.init not yet run. Today initComplete fires just as it would on success. Afterwards initComplete still fires, but by then the getter already returns INIT_RESULT_COMMON_SDK_NOT_INITIALIZED, which is 6. The listener can check it and retry init later.

Before init has ever been called, the getter returns INIT_RESULT_NONE, which is 0. A second init call overwrites the first outcome, so an app that retries after the 6 case and succeeds will see 1. Nothing else in the file changes. Log texts, the order of checks, the values stored in AppUtils, the 201 code passed to postNow, and the collection switches all stay as they are.

Tests should pin down a few things. Each argument failure must yield its own code without calling the listener. The two "common SDK" exits must yield their codes and must have them visible inside initComplete. A full pass must yield DISPATCHED before postNow can reach the listener. The initial value must be NONE, and a failure followed by a success must report the success. The two constants for the early argument checks are easy to test without a real environment. The main-process and common-SDK cases probably need the UMUtils and UMConfigure statics stubbed.

@@ -28,6 +28,41 @@
      */
     private static volatile boolean LogEnabled = false;
 
+    /**
+     *  init尚未被调用
+     */
+    public static final int INIT_RESULT_NONE = 0;
+    /**
+     *  所有检查通过，初始化事件已提交（不代表后台处理已完成）
+     */
+    public static final int INIT_RESULT_DISPATCHED = 1;
+    /**
+     *  context为空
+     */
+    public static final int INIT_RESULT_INVALID_CONTEXT = 2;
+    /**
+     *  appkey为空
+     */
+    public static final int INIT_RESULT_INVALID_APPKEY = 3;
+    /**
+     *  不在主进程中调用
+     */
+    public static final int INIT_RESULT_NOT_MAIN_PROCESS = 4;
+    /**
+     *  未发现友盟common SDK
+     */
+    public static final int INIT_RESULT_COMMON_SDK_MISSING = 5;
+    /**
+     *  UMConfigure.init尚未执行
+     */
+    public static final int INIT_RESULT_COMMON_SDK_NOT_INITIALIZED = 6;
+
+    /**
+     * Outcome of the most recent init call that returned normally. Volatile for the same reason as
+     * LogEnabled: init may run on one thread and getLastInitResult on another.
+     */
+    private static volatile int lastInitResult = INIT_RESULT_NONE;
+
 
     /**
      *  @功能描述 SDK初始化接口
@@ -38,16 +73,19 @@
      */
     public static void init(Context context, String appKey, InitCompleteListener initCompleteListener) {
         // These first three checks always log an error, whatever LogEnabled is, and return without
-        // ever calling the listener.
+        // ever calling the listener. They record which check failed for getLastInitResult.
         if (null == context) {
+            lastInitResult = INIT_RESULT_INVALID_CONTEXT;
             Log.e(TAG, "ZmdManager.init(): context为空，请检查传入参数!");
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
+            lastInitResult = INIT_RESULT_INVALID_APPKEY;
             Log.e(TAG, "ZmdManager.init(): appkey为空，请检查传入参数!");
             return;
         }
         if (!UMUtils.isMainProgress(context)) {
+            lastInitResult = INIT_RESULT_NOT_MAIN_PROCESS;
             Log.e(TAG, "ZmdManager.init(): U-Sec SDK必须在主进程中初始化。");
             return;
         }
@@ -60,12 +98,14 @@
         try {
             Class<?> umConfigureCls = AppUtils.loadClass("com.umeng.commonsdk.UMConfigure");
             if (null == umConfigureCls) {
+                // Recorded before the listener runs, so initComplete can read it.
+                lastInitResult = INIT_RESULT_COMMON_SDK_MISSING;
                 if (LogEnabled) {
                     Log.e(TAG, "ZmdManager.init(): 未发现友盟common SDK，请检查集成步骤是否有误.");
                 }
 
                 // The listener still gets initComplete when the class is not found, even though
-                // nothing was stored.
+                // nothing was stored; getLastInitResult tells this apart from a real start.
                 if (null != initCompleteListener) {
                     initCompleteListener.initComplete();
                 }
@@ -76,6 +116,8 @@
         // If UMConfigure has not been initialized, init exits the same way: the listener is
         // notified, and no context or key is stored.
         if (!UMConfigure.getInitStatus()) {
+            // Recorded before the listener runs, so initComplete can read it.
+            lastInitResult = INIT_RESULT_COMMON_SDK_NOT_INITIALIZED;
             if (LogEnabled) {
                 Log.e(TAG, "ZmdManager.init(): U-Sec SDK初始化函数必须在UMConfigure.init初始化函数执行之后调用!.");
             }
@@ -89,6 +131,8 @@
         // These must be set before posting, because postNow reads the context back from AppUtils.
         AppUtils.setContext(context.getApplicationContext());
         AppUtils.setAppKey(appKey);
+        // Set before posting, since postNow is handed the listener and may call it at any time.
+        lastInitResult = INIT_RESULT_DISPATCHED;
         EventDispatcher.postNow(AppUtils.getContext(), 201, NnsReporter.getReporter(), initCompleteListener);
     }
 
@@ -121,4 +165,13 @@
     public static boolean isLogEnabled() {
         return LogEnabled;
     }
+
+    /**
+     *  @功能描述  获取最近一次init调用的结果，取值为INIT_RESULT_*常量之一。
+     *             init从未调用时返回INIT_RESULT_NONE；INIT_RESULT_DISPATCHED仅表示
+     *             检查通过且初始化事件已提交。若init抛出异常，则保留上一次的结果。
+     */
+    public static int getLastInitResult() {
+        return lastInitResult;
+    }
 }
